The class installs four schedulers through RxJavaPlugins, but it keeps only the computation and I/O ones. The single-thread and new-thread schedulers it resolves are thrown away. Code that wants the exact instances chosen at start-up, including any an init handler substituted, cannot get them. Expose them alongside the other two.

The static block calls four RxJavaPlugins init methods. It stores the results of initComputationScheduler and initIoScheduler in primaryService and secondaryService. It calls initSingleScheduler and initNewThreadScheduler only for effect and drops their results. The comment above the first call admits this: the returned single scheduler is not stored here. As a result the class is an uneven holder. Two of the schedulers it sets up can be read back as constants and the other two cannot. Anyone who wants the single or new-thread instance has no handle on the value RxJavaPlugins resolved.

Reading InitialHolder.service or FinalHolder.service directly is not a substitute. RxJavaPlugins may pass the Callable to an installed init handler, and the handler can return something else entirely. Only the return value of the init call reflects that. So I keep those returns in two new public static final fields, initialService and finalService. Their names follow the InitialTask and FinalTask pairing the same way primaryService follows PrimaryTask. Each is assigned exactly once inside the existing static block, at the point where its init call already sits. The order of the four init calls and the trampoline reads stays as it is, so the set-up sequence does not change.

Take the case with no init handler installed. Today the single scheduler built by InitialHolder exists but nothing in this class refers to it. Afterwards initialService is that same SingleScheduler instance. Now suppose a handler returns a custom scheduler for new-thread work. Today that scheduler is discarded here. Afterwards finalService holds it, not FinalHolder.service. No scheduler is built more than once, because reading the field does not call the Callable again.

The comment at the first init call has to change, since the single scheduler is now stored. The header also says only the computation and I/O schedulers are kept as constants, and that becomes false. A test should check that initialService and finalService equal the values the init calls return, both with and without an init handler.

@@ -1,6 +1,6 @@
 /*
  * Installs RxJava's single, computation, I/O and new-thread schedulers through RxJavaPlugins and
- * keeps the computation and I/O ones as constants. Each scheduler lives in its own holder class,
+ * keeps each scheduler RxJavaPlugins returns as a constant. Each scheduler lives in its own holder class,
  * which the JVM initializes only when the matching Callable reads its field. So each scheduler is
  * built at most once, and only when RxJavaPlugins asks for it. The static block runs once, on
  * first use of this class.
@@ -20,17 +20,21 @@
 public final class ServiceHolder {
    public static final Scheduler primaryService;
    public static final Scheduler secondaryService;
+   /** The single scheduler as RxJavaPlugins resolved it, possibly replaced by an init handler. */
+   public static final Scheduler initialService;
+   /** The new-thread scheduler as RxJavaPlugins resolved it, possibly replaced by an init handler. */
+   public static final Scheduler finalService;
 
    static {
       // RxJavaPlugins may hand the Callable to an installed init handler instead of calling it,
-      // and the returned single scheduler is not stored here.
-      RxJavaPlugins.initSingleScheduler(new InitialTask());
+      // so each stored scheduler is whatever RxJavaPlugins returned, not necessarily the holder's.
+      initialService = RxJavaPlugins.initSingleScheduler(new InitialTask());
       primaryService = RxJavaPlugins.initComputationScheduler(new PrimaryTask());
       secondaryService = RxJavaPlugins.initIoScheduler(new SecondaryTask());
       // Reads the shared instance so that its class gets initialized.
       TrampolineScheduler firstShared = TrampolineScheduler.instance();
       TrampolineScheduler secondShared = TrampolineScheduler.instance();
-      RxJavaPlugins.initNewThreadScheduler(new FinalTask());
+      finalService = RxJavaPlugins.initNewThreadScheduler(new FinalTask());
    }
 
    public static final class PrimaryTask implements Callable {
